The batch play-rule removal treats a deleted item as successful only when its reply code is exactly "200". A server that answers a DELETE with another 2xx code, such as "204", makes the presenter show a removed play rule as failed. Any 2xx reply should count as success.

In onSuccess, each reply in response.batchItems is matched to the caller at the same index. The check is a plain string comparison, `code .equals("200")`. Anything else goes down the failure branch: a PlayRuleError is built, the body is run through Gson as an ErrorResponse, and "FAILURE" is added to the status list. For a DELETE, "204 No Content" is a normal and common success reply, and "202" is possible too. Today those play rules are already gone on the server, yet the presenter reports them as failures, and the error entry has little in it because the body is usually empty.

I want a small private predicate that parses the code and accepts the whole 200–299 range. I prefer this to listing "200" and "204" in the condition. The status class is what carries the meaning, and a range check needs no edits when the server uses another 2xx code. Keeping it as a separate method also keeps the long condition readable and gives a single place to state the rule. I put it just above onSuccess, its only user.

The edge cases should behave as they do now wherever they are not successes. A non-numeric code throws NumberFormatException inside the predicate, and it returns false, so the item is still recorded as a failure, as it is now, since such a string never equals "200". A null code makes `code.trim()` throw a NullPointerException. That escapes to the existing outer catch in the loop, so the item is skipped exactly as the null `.equals` call skips it today. Trimming means " 200" now counts as success, which is harmless. Codes below 200 and from 300 up stay failures. A test should pin these cases: "200" and "204" succeed, "199", "300" and "404" fail, and "abc" fails.

For example, with two callers and replies "204" and "404", the present code gives status FAILURE, FAILURE, and two error entries. With the change it gives SUCCESS, FAILURE, with one error entry for the second caller. Replies "200" and "404" give SUCCESS, FAILURE under both, which matches the existing comment's example.

@@ -158,6 +158,19 @@
             mPresenter.failed(response);
     }
 
+    /**
+     * Treats any 2xx status code as a successful item, so a DELETE answered with "204" counts the
+     * same as one answered with "200". A code that is not a number counts as a failure.
+     */
+    private boolean isSuccessCode(String code) {
+        try {
+            int status = Integer.parseInt(code.trim());
+            return status >= 200 && status < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(BatchItemsListResponseDTO response) {
         // Gson is set up for snake_case fields and lowercase enum values, so the bodies of failed
@@ -175,7 +188,7 @@
             try {
                 if ("DELETE".equals(method)) {
 
-                    if (response.batchItems.get(i).code .equals("200")) {
+                    if (isSuccessCode(response.batchItems.get(i).code)) {
 
                         serverResponse.getStatus().add("SUCCESS");
                         serverResponse.getCallers().add(callers.get(i).getCallerNumber());
